The sample converter only turns 8-bit, 24-bit and 32-bit integer PCM into 16-bit output. Any stream that arrives as 16-bit big-endian PCM or as 32-bit float PCM is rejected when the converter is configured, so those sources cannot be played through this path even though the conversion is simple. Both formats should be accepted and turned into the same 16-bit little-endian output the converter already produces. Float samples outside the -1 to 1 range should be clipped rather than wrapped, and NaN samples should come out as silence.

The converter has a narrow job. `configure` takes a sample rate, a channel count and an encoding. It accepts only four encoding values: 3, 2, `Integer.MIN_VALUE` and 1073741824. Anything else throws `UnhandledAudioFormatException`. `queueInput` then works out the size of the output from the input byte count, grows or clears `outputBuffer`, and writes two bytes per sample. For 24-bit input it copies bytes `position + 1` and `position + 2`. For 32-bit input it copies `position + 2` and `position + 3`. For 8-bit input it writes a zero low byte and then the unsigned byte shifted down by 128. `getBytesPerSample` always returns 2, so the output is always 16-bit. Encoding 2 counts as already 16-bit, and `isActive` reports false for it.

Reading those byte offsets tells me what the code assumes. It treats every input sample as little-endian, takes the most significant two bytes, and writes them low byte first. So the output is 16-bit little-endian, whatever order the incoming `ByteBuffer` object reports. The gap is that two common PCM layouts have no place in this scheme. One is 16-bit big-endian, where each sample only needs its two bytes swapped. The other is 32-bit float, where each sample needs a real numeric conversion. Today both fail in `configure` before any data is seen.

I want to add both as recognised encodings. I will give them private constants instead of adding more bare numbers beside 3 and 1073741824: `ENCODING_PCM_16BIT_BIG_ENDIAN` is 0x10000000 and `ENCODING_PCM_FLOAT` is 4. The existing values look like the player's standard PCM encoding identifiers, so these two probably match what the rest of the program passes for those formats. I still need to check that against the call sites that configure processors. The constants are private, so nothing outside the class depends on their names.

`configure` needs only a wider accept condition. The branch already stores the rate, channel count and encoding, returns false when nothing changed, and resets `outputBuffer` only for encoding 2. None of that has to change for the new encodings. Both differ from 0 and 2, so `isActive` already returns true for them without any change. That is correct, because both need work done on every buffer.

In `queueInput` the size calculation and the conversion are two separate nested `if` chains, each ending in `IllegalStateException` for unknown encodings. I will put the two new cases in front of each chain as `if … else if` branches, so the existing nesting and its final `else` for 24-bit stay exactly as they are. I could rewrite both chains as `switch` statements, which would read better. But that would touch every existing branch for a change that only needs two new cases, so I will leave it. For big-endian 16-bit the output is the same size as the input, so `i = i2`. For float, four input bytes become two output bytes, so `i = i2 / 2`, the same ratio as the 32-bit integer case.

The big-endian conversion is a plain swap. For each two-byte sample I write `position + 1` first and `position` second, then step by 2. The result is little-endian like every other branch.

The float branch is the part that needs care. The obvious approach is `byteBuffer.getFloat(position)`, but that depends on the order set on the incoming buffer. The rest of this method never relies on that order; it picks bytes by offset and so assumes little-endian data. If the caller's buffer had been left in the default big-endian order, `getFloat` would decode garbage while the integer paths kept working. To keep the float path consistent with the others, I will assemble the 32 bits explicitly from bytes `position` through `position + 3`, least significant first, and pass them to `Float.intBitsToFloat`.

That work goes into a small private static helper placed after `queueInput`. It reads the float at a position and returns a `short`. The loop then writes `s & 0xff` followed by `(s >> 8) & 0xff`, which is the same low-byte-first layout as the other branches. Keeping the helper separate keeps the loop body as short as the existing ones and gives one place to pin down the numeric rules.

Those rules are the edge cases. Float PCM is nominally in -1 to 1, but real streams overshoot. A plain `(short) (sample * Short.MAX_VALUE)` on 2.0 would overflow and wrap into a loud wrong value. So I clamp to the range first and then scale by `Short.MAX_VALUE`, which makes the two ends 32767 and -32767. NaN would pass through a clamp built on `>` and `<` unchanged, and its cast result is 0. I check `Float.isNaN` first and return 0, which is silence. Infinity is caught by the clamp. The cast truncates toward zero, which for 16-bit output is within one unit of rounding and matches how simple converters usually behave.

Worked examples. With encoding 268435456, `configure(44100, 2, 268435456)` currently throws `UnhandledAudioFormatException`. With the change it returns true. A four-byte input of 0x12 0x34 0x56 0x78 then gives `i = 4`, and the output holds 0x34 0x12 0x78 0x56. With encoding 4, the float 0.5 arrives as the bytes 0x00 0x00 0x00 0x3F. The helper decodes 0.5 and multiplies by 32767 to get 16383.5, which truncates to 16383 = 0x3FFF, so the output bytes are 0xFF 0x3F. An input of 2.0 (0x00 0x00 0x00 0x40) clamps to 1.0 and comes out as 0xFF 0x7F. An input of -1.0 becomes -32767 = 0x8001 and comes out as 0x01 0x80. Before the change, each of these inputs fails in `configure` and never reaches the loop.

There are a few things I am deliberately not handling. Like the existing 24-bit and 32-bit loops, the new loops assume the input length is a whole number of samples. A trailing partial sample would read past `limit` in the same way the current branches already would, and the buffers the processor chain feeds in are probably frame-aligned. I also leave the byte order of the output buffer object alone. It is still allocated with `ByteOrder.nativeOrder()` and still filled with explicit bytes, as before. `reset`, `clearOutput`, `getOutput` and the end-of-stream flags do not depend on the encoding and stay untouched.

Tests should cover both branches byte for byte. For big-endian, check `configure` returns true, check the swap on a multi-sample buffer, and check the output length equals the input length. For float, check 0.0 gives 0x00 0x00, the 0.5 and -1.0 cases above, clipping on 2.0 and -3.0, and NaN giving zero. One float case should use an input buffer left in big-endian order, to prove that the explicit byte assembly ignores the buffer's own order. Tests should also confirm that `isActive` is true after configuring either new encoding, that configuring the same values twice returns false the second time, and that an encoding outside the six accepted values still throws `UnhandledAudioFormatException`.

Callers that pass 8-bit, 16-bit, 24-bit or 32-bit integer data see no difference. Their branches are reached exactly as before, because the new checks only match the two new encoding values. The only visible change is that two encodings which used to be rejected are now accepted and converted.

@@ -5,6 +5,9 @@
 import java.nio.ByteOrder;
 
 public final class AudioSampleConverter implements AudioProcessor {
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 0x10000000;
+
     public boolean ended;
     public int sampleRate = -1;
     public int channelCount = -1;
@@ -19,7 +22,11 @@
         int limit = byteBuffer.limit();
         int i2 = limit - position;
         int i3 = this.encoding;
-        if (i3 != Integer.MIN_VALUE) {
+        if (i3 == ENCODING_PCM_16BIT_BIG_ENDIAN) {
+            i = i2;
+        } else if (i3 == ENCODING_PCM_FLOAT) {
+            i = i2 / 2;
+        } else if (i3 != Integer.MIN_VALUE) {
             if (i3 != 3) {
                 if (i3 != 1073741824) {
                     throw new IllegalStateException();
@@ -38,7 +45,20 @@
             ((Buffer) this.outputBuffer).clear();
         }
         int i5 = this.encoding;
-        if (i5 != Integer.MIN_VALUE) {
+        if (i5 == ENCODING_PCM_16BIT_BIG_ENDIAN) {
+            while (position < limit) {
+                this.outputBuffer.put(byteBuffer.get(position + 1));
+                this.outputBuffer.put(byteBuffer.get(position));
+                position += 2;
+            }
+        } else if (i5 == ENCODING_PCM_FLOAT) {
+            while (position < limit) {
+                short s = floatToPcm16(byteBuffer, position);
+                this.outputBuffer.put((byte) (s & 0xff));
+                this.outputBuffer.put((byte) ((s >> 8) & 0xff));
+                position += 4;
+            }
+        } else if (i5 != Integer.MIN_VALUE) {
             if (i5 != 3) {
                 if (i5 != 1073741824) {
                     throw new IllegalStateException();
@@ -67,6 +87,23 @@
         this.output = this.outputBuffer;
     }
 
+    private static short floatToPcm16(ByteBuffer byteBuffer, int position) {
+        int bits = (byteBuffer.get(position) & 0xff)
+                | ((byteBuffer.get(position + 1) & 0xff) << 8)
+                | ((byteBuffer.get(position + 2) & 0xff) << 16)
+                | ((byteBuffer.get(position + 3) & 0xff) << 24);
+        float sample = Float.intBitsToFloat(bits);
+        if (Float.isNaN(sample)) {
+            return 0;
+        }
+        if (sample > 1.0f) {
+            sample = 1.0f;
+        } else if (sample < -1.0f) {
+            sample = -1.0f;
+        }
+        return (short) (sample * Short.MAX_VALUE);
+    }
+
     @Override
     public final boolean isActive() {
         int i = this.encoding;
@@ -80,7 +117,8 @@
 
     @Override
     public final boolean configure(int i, int i2, int i3) throws UnhandledAudioFormatException {
-        if (i3 == 3 || i3 == 2 || i3 == Integer.MIN_VALUE || i3 == 1073741824) {
+        if (i3 == 3 || i3 == 2 || i3 == Integer.MIN_VALUE || i3 == 1073741824
+                || i3 == ENCODING_PCM_16BIT_BIG_ENDIAN || i3 == ENCODING_PCM_FLOAT) {
             if (this.sampleRate == i && this.channelCount == i2 && this.encoding == i3) {
                 return false;
             }
